A UserEditView row only behaves correctly for the first style it is given. If setEditStyle is called again with a different style, parts of the old one stay behind. A row that was in country style can no longer be typed in, a country name set after phone style is cut at 11 characters, and the clear button can end up on top of the password toggle. isPwdVisible() can also stay false outside password style. Switching styles should give the same row as choosing that style on a fresh one, whatever came before. Rows styled only once must look and behave as they do today.

setEditStyle stores the style and calls resetStyle, which runs one switch case. The comment above that switch already admits the weakness: each case sets only what it names, so anything an earlier style changed remains. That is harmless while a row gets one style for life. It stops being harmless as soon as a row changes style, and the method is public and puts no limit on how often it is called.

The worst leftover comes from country style. It makes the field non-focusable, also in touch mode, hides the hint line and shrinks the password button to a 15 dp square. Nothing in the phone or email regions turns focus back on, so a row that goes from COUNTRY to ACCOUNT_PHONE looks like a phone field but cannot take the cursor. A later move to PWD keeps the toggle at the shrunken size.

The filters leak the other way. Phone style installs a length filter of 11, while country style installs none of its own. Take a row in phone style that is switched to country style and then given the text "United States", which has 13 characters. Under the present lines the phone filter is still on the field, so the text becomes "United Stat". With the change, country style puts the layout's own filters back, and the name survives whole unless the layout itself sets a limit, which it probably does not.

The clear button collects layout rules. Phone and email style add ALIGN_PARENT_RIGHT, password style adds LEFT_OF the toggle, and code style adds LEFT_OF the code button. None of them removes the rule it replaces. After phone then password, both rules hold at once. As I understand RelativeLayout, the parent edge is applied after the sibling rule, so the clear button lands on the toggle instead of beside it. setCodeBtnShow has the same habit with the hint line: hiding the button adds an ALIGN_RIGHT rule, showing it sets a 5 dp bottom margin, and neither branch undoes the other.

There is also a small state leak. The comment on isPwdVisible says the getter reports true for styles other than PWD. That fails if the password is hidden and the style then changes, because resetPwdBtn does nothing outside PWD and nobody sets the flag back. A caller asking a phone row would be told false. I want the comment to become true rather than weaker.

The obvious repair is to make every case name every property with a literal value. I decide against it because the right value for many properties is whatever the layout says: the toggle's normal size, the hint's margin, the visibility of the country code. Copying those into Java as constants would duplicate the layout, and the two would drift apart. Instead I read the values once, right after the views are found and before any style runs, and keep them in one small private holder.

With the defaults recorded, switching has two steps: undo the outgoing style, then apply the incoming one. The undo step runs only when there was a previous style. That matters for compatibility, because a row styled for the first time skips it entirely and each case then sets what it sets today. The callers I know of, such as the registration panel with its country row and the reset screen with its password row, fix a row's style with a single setEditStyle call, so this is the path they probably depend on.

Undoing has to be selective. Focus, hint visibility and toggle size are put back only when the outgoing style is COUNTRY, since that is the style that alters them. Restoring the hint's visibility on every switch would be wrong: getHintView hands the view out, and the panel passes it to an animation callback, so someone may have shown it deliberately. A phone row going to email must not have its hint hidden again by us. The country code label has no such accessor for the view, so it can safely go back on every switch before the new case decides.

Input type and filters deserve their own treatment. Putting them back in the undo step would be tidy, but changing the input type can make the platform replace the transformation method, which sets the text again. That would fire the text watchers and run the content through the layout's filters midway. The other four styles choose their own type and filters anyway, so only country style needs the layout's values, and only when a style came before it. Leaving a hidden password this way also lets the platform drop the masking when the type stops being a password type.

For the clear button I prefer one helper that takes the view to sit beside, or null for the right edge, over repeating the cast in four cases. It sets one rule and returns the other to the layout's value, so the two can no longer pile up. I restore the recorded value rather than zero because the layout may declare such a rule itself, and a first use in password style leaves it in force today. The helper ends with setLayoutParams, since changing a rule on an already laid out view does not by itself ask for a new layout pass. The toggle's size and the hint line get the same ending for the same reason.

Take a second example with the flag. A row in PWD style has its password hidden through setPwdVisible(false) and then becomes ACCOUNT_EMAIL. Today isPwdVisible() answers false from then on, until the row is back in PWD style. After the change the undo step sets the flag to true, so the getter answers true. Going back to PWD still starts with plain text, because that case calls resetPwdBtn(true) as before. Applying PWD twice in a row keeps that meaning too.

Some things stay as they are on purpose. Text already in the field is not trimmed when the new style has a shorter limit, because setFilters only affects later input, and clearing or cutting what a user typed is not this change's business. The field hint and the info hint belong to the caller and survive the switch. Passing a null style still ends in the NullPointerException that the comment describes.

One side effect is worth checking on a device. Making the field focusable again after country style may, on some platform versions, let it take focus at once if nothing else in the window has it. That would be ordinary platform behaviour for a field that becomes available, and the existing focus listener would draw the underline accordingly, so I do not add code against it.

A test should compare a switched row with a fresh one. For each ordered pair of styles, apply both to one view and only the second to another, then compare focusability, filters, input type, the toggle's width and height, the clear button's two rules, the hint line's rule and margin, and the label's visibility. Two direct cases should sit beside it: "United States" kept whole after phone then country, assuming no limit in the layout, and isPwdVisible() true after a hidden password row becomes an email row. A third should confirm that a hint made visible by a caller stays visible from phone to email.

@@ -2,7 +2,9 @@
  * Builds one labelled input row from an inflated layout: a left icon, a text field, a hint line,
  * an underline, and optional buttons to clear text, request a code, toggle password visibility and
  * show a country code. setEditStyle picks one of five configurations, setting input type, length
- * and character filters, and which buttons show. Focus and text events from the field update the
+ * and character filters, and which buttons show. The style may be changed at any time: what the
+ * previous style altered is put back to the layout's own values first, so styles do not mix.
+ * Focus and text events from the field update the
  * underline, clear button and hint line. They are then relayed to one stored focus listener and
  * one stored text watcher. Clicks on the code button, and in country style on the row or field, go
  * to one stored click listener.
@@ -50,6 +52,46 @@
         CHECK_CODE
     }
 
+    /**
+     * What the inflated layout gives the views that styles alter, read once before any style is
+     * applied, so that a style change can put back what the previous style altered.
+     */
+    private static class LayoutDefaults {
+        final int inputType;
+        final InputFilter[] filters;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final int countryCodeVisibility;
+        final int hintVisibility;
+        final int hintAlignRight;
+        final int hintBottomMargin;
+        final int clearAlignParentRight;
+        final int clearLeftOf;
+        final int pwdBtnWidth;
+        final int pwdBtnHeight;
+
+        LayoutDefaults(UserEditView view) {
+            inputType = view.edText.getInputType();
+            filters = view.edText.getFilters();
+            focusable = view.edText.isFocusable();
+            focusableInTouchMode = view.edText.isFocusableInTouchMode();
+            countryCodeVisibility = view.countryCode.getVisibility();
+
+            RelativeLayout.LayoutParams hintLp = (RelativeLayout.LayoutParams) view.descView.getLayoutParams();
+            hintVisibility = view.descView.getVisibility();
+            hintAlignRight = hintLp.getRules()[RelativeLayout.ALIGN_RIGHT];
+            hintBottomMargin = hintLp.bottomMargin;
+
+            RelativeLayout.LayoutParams clearLp = (RelativeLayout.LayoutParams) view.clearBtn.getLayoutParams();
+            clearAlignParentRight = clearLp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            clearLeftOf = clearLp.getRules()[RelativeLayout.LEFT_OF];
+
+            ViewGroup.LayoutParams pwdLp = view.pwdBtn.getLayoutParams();
+            pwdBtnWidth = pwdLp.width;
+            pwdBtnHeight = pwdLp.height;
+        }
+    }
+
     private ImageView leftIcon;
     private TextView descView;
     private EditText edText;
@@ -71,10 +113,12 @@
     private String edHint;
     private String infoHint;
 
+    private LayoutDefaults defaults;
+
     private EditStyle currentStyle;
     /**
-     * Starts true and only changes through resetPwdBtn while the style is PWD, so isPwdVisible()
-     * reports true for other styles.
+     * Starts true and only becomes false through resetPwdBtn while the style is PWD. A style
+     * change sets it back to true, so isPwdVisible() reports true for other styles.
      */
     private boolean isPwdVisible = true;
 
@@ -99,6 +143,8 @@
         pwdBtn = (ImageView) findViewById(R.id.pwd_btn);
         underLine = findViewById(R.id.under_line);
         countryCode = (TextView) findViewById(R.id.country_code);
+        // Must run before any style touches the views.
+        defaults = new LayoutDefaults(this);
 
         edText.addTextChangedListener(this);
         // The underline and clear button update first, then the hint; the external listener runs
@@ -132,13 +178,19 @@
         CommonUtils.setCursorDrawable(edText, R.drawable.pptshell_edit_cursor_drawable);
     }
 
-    private void resetStyle() {
+    /**
+     * Moves the row from previousStyle, which is null if it had none, to currentStyle. The
+     * previous style is undone first, so the result does not depend on what came before.
+     */
+    private void resetStyle(@Nullable EditStyle previousStyle) {
         edText.setVisibility(VISIBLE);
         underLine.setVisibility(VISIBLE);
+        if (previousStyle != null) {
+            undoStyle(previousStyle);
+        }
         // currentStyle must be set, since a switch on a null enum throws NullPointerException.
-        // Each case only sets what it names, so settings from an earlier style remain after a
-        // switch, such as rules added to the clear button's layout params or country style's
-        // non-focusable field.
+        // Each case names what it needs beyond the layout's own values. Input type and filters
+        // are not covered by undoStyle, so every case has to take care of them.
         switch (currentStyle) {
             case ACCOUNT_PHONE:
                 setCodeBtnShow(false);
@@ -149,7 +201,7 @@
                 // Phone input is capped at 11 characters with emoji stripped.
                 edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new EmojiFilter()});
 
-                ((RelativeLayout.LayoutParams) clearBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                placeClearBtn(null);
                 break;
             case ACCOUNT_EMAIL:
                 setCodeBtnShow(false);
@@ -159,7 +211,7 @@
                 edText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), new EmojiFilter()});
 
-                ((RelativeLayout.LayoutParams) clearBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                placeClearBtn(null);
                 break;
             case PWD:
                 setCodeBtnShow(false);
@@ -170,8 +222,7 @@
                 // button sits left of the toggle.
                 edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiFilter(), new ChineseFilter()});
 
-                RelativeLayout.LayoutParams cLp = (RelativeLayout.LayoutParams) clearBtn.getLayoutParams();
-                cLp.addRule(RelativeLayout.LEFT_OF, pwdBtn.getId());
+                placeClearBtn(pwdBtn);
                 break;
             case COUNTRY:
                 setCodeBtnShow(false);
@@ -179,10 +230,14 @@
                 // Reuses the password button as a 15 dp square icon and makes the field
                 // non-focusable, so a tap on it reaches onClick instead of taking focus.
                 pwdBtn.setImageResource(R.drawable.setting_more_icon);
-                ViewGroup.LayoutParams lp = pwdBtn.getLayoutParams();
                 int imgSize = DensityUtil.dip2px(context, 15);
-                lp.width = imgSize;
-                lp.height = imgSize;
+                setPwdBtnSize(imgSize, imgSize);
+                // Country names have no input rules of their own, so a length limit or password
+                // type from the previous style must not stay on the field.
+                if (previousStyle != null) {
+                    edText.setInputType(defaults.inputType);
+                    edText.setFilters(defaults.filters);
+                }
                 edText.setFocusable(false);
                 edText.setFocusableInTouchMode(false);
                 descView.setVisibility(GONE);
@@ -196,8 +251,7 @@
                 // left of the code button.
                 edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new EmojiFilter()});
 
-                RelativeLayout.LayoutParams cLp2 = (RelativeLayout.LayoutParams) clearBtn.getLayoutParams();
-                cLp2.addRule(RelativeLayout.LEFT_OF, codeBtn.getId());
+                placeClearBtn(codeBtn);
                 break;
         }
     }
@@ -236,6 +290,47 @@
         }
     }
 
+    /**
+     * Puts back what the given style altered. Input type and filters are left to the incoming
+     * style, since changing the type can make the platform set the text again. The clear button
+     * and hint line positions are settled by placeClearBtn and setCodeBtnShow.
+     */
+    private void undoStyle(EditStyle style) {
+        countryCode.setVisibility(defaults.countryCodeVisibility);
+        isPwdVisible = true;
+        // Only country style alters these. The hint view is also handed out by getHintView, so
+        // its visibility is left alone when any other style ends.
+        if (style == EditStyle.COUNTRY) {
+            edText.setFocusable(defaults.focusable);
+            edText.setFocusableInTouchMode(defaults.focusableInTouchMode);
+            descView.setVisibility(defaults.hintVisibility);
+            setPwdBtnSize(defaults.pwdBtnWidth, defaults.pwdBtnHeight);
+        }
+    }
+
+    /**
+     * Puts the clear button left of the anchor, or at the right edge if the anchor is null. The
+     * rule that is not used goes back to the layout's value, so the two do not pile up.
+     */
+    private void placeClearBtn(@Nullable View anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearBtn.getLayoutParams();
+        if (anchor == null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.LEFT_OF, defaults.clearLeftOf);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaults.clearAlignParentRight);
+            lp.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        }
+        clearBtn.setLayoutParams(lp);
+    }
+
+    private void setPwdBtnSize(int width, int height) {
+        ViewGroup.LayoutParams lp = pwdBtn.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        pwdBtn.setLayoutParams(lp);
+    }
+
     private void resetRightBtnEnable() {
         if (codeBtn.isShown()) {
             if (TextUtils.isEmpty(edText.getText())) {
@@ -267,12 +362,16 @@
         codeBtn.setVisibility(isShow ? VISIBLE : GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) descView.getLayoutParams();
         // Without the code button the hint line is right-aligned with the field; with it, the hint
-        // gets a 5 dp bottom margin instead.
+        // gets a 5 dp bottom margin instead. Each branch returns the other's setting to the
+        // layout's value.
         if (!isShow) {
             lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ed_text);
+            lp.bottomMargin = defaults.hintBottomMargin;
         } else {
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, defaults.hintAlignRight);
             lp.bottomMargin = DensityUtil.dip2px(context, 5);
         }
+        descView.setLayoutParams(lp);
     }
 
     @Override
@@ -379,11 +478,13 @@
 
     /**
      * Applies the whole style at once; style-based behavior such as the password toggle depends on
-     * this being called.
+     * this being called. It may be called again to change the style; nothing of the previous style
+     * is kept, while the text and the hints set by the caller stay.
      */
     public void setEditStyle(EditStyle style) {
+        EditStyle previousStyle = this.currentStyle;
         this.currentStyle = style;
-        resetStyle();
+        resetStyle(previousStyle);
     }
 
     public void setText(String text) {
